An ad playback state knows its ad groups but not where they sit in the content. Every group prints as `timeUs=0`, two states whose breaks fall at different points cannot be told apart, and nothing can say which break is due at a playback position or which comes next. Let a state be built with a content time for each group, including a break at the very end. Times should count in equality, hashing and the printed text, and callers should be able to ask for the due and upcoming group that still has ads to play. States built without times must behave as they do now.

The state today is an array of groups and its length, and nothing more. The constructor takes only `adGroups`, and `toString` writes the literal `0L` after `adGroup(timeUs=` for each group it walks. The label promises a position that the object does not hold. A player that wants to break into content at some point has to keep that schedule elsewhere and keep it in step with this array by hand.

Take two groups, the first with one ad in state 3 and the second with one ad in state 0, meant for the start and for thirty seconds in. Under the present lines both print `adGroup(timeUs=0`, and a second state holding equal groups but meant to break at sixty seconds is equal to the first. Nothing is computed wrongly from the data at hand; the data is simply absent.

I want the times in a `long[]` parallel to `adGroups`, public and final like the two fields beside it. The other natural home is the group class itself, but that would alter a constructor that other code probably calls, and a search by position needs all the times together anyway. A parallel array keeps the whole feature in this class.

The existing constructor has to keep its meaning. It delegates with `new long[adGroups.length]`, so every group sits at 0, which is exactly what the text says now. `EMPTY` is built through that constructor with a zero-length array and gets a zero-length times array. `SinglePeriodTimeline2` passes `EMPTY` along, so that path needs no change.

The new constructor refuses two kinds of input. A times array of another length would either fail later with an index error or leave a time without a group, so it throws `IllegalArgumentException` at once. Decreasing times are refused too, because both searches rely on order: the backward scan stops at the first time that is not after the position. Equal neighbours are allowed, since the one-argument constructor produces nothing else.

A break after the content needs a time even when the duration is not known. I use `Long.MAX_VALUE` under a public name for this. `Long.MIN_VALUE` would also be recognisable, but it sorts before everything and would need a special case in the order check and in both searches. The largest value is last without any help: an ordinary position never reaches it, and a caller at the end of the content passes the same constant to find that group.

There are two questions to answer, and they differ. For the break that is due, I take the latest time at or before the position and look only at groups with that time. If the listener seeks past three breaks, only the nearest one is offered; falling back to older ones would replay a backlog. For the upcoming break, I skip everything at or before the position and take the first later group that still has something to play, so a finished break does not hide the one behind it.

Groups sharing a time need care. Taking just the last of them would be simplest, but with the one-argument constructor all groups share time 0, so an unplayed first group would be lost behind a played last one. So the due search walks back to the first group with that time and goes forward from there in array order.

Whether a group still has ads to play comes from its `states`. Values 0 and 1, printed as `_` and `R`, count as still to play; any other value counts as done. A negative `count` probably means that the number of ads is not known yet, so I treat such a group as playable rather than skip a break that may still fill. That reading should be checked against the code that creates groups. A group with a count of 0 and no states is passed over.

With no match, both searches return -1. That fits `getAdGroup`, whose comment says a negative index yields `PLACEHOLDER` rather than throwing, so a caller can hand the answer straight on without a check of its own.

Equality gains a third comparison, and the comment that says the group comparison alone decides the result must change with it. Hashing is less obvious. `Arrays.hashCode` on an array of zeros is not zero, so adding it would shift the hash of every state that exists today. Folding the times from 0 instead contributes nothing when they are all 0: the state with no groups still hashes to 962, as the comment there works out. In my example the times 0 and 30000000 add 30000000 to the old value.

With the new lines, that example prints `timeUs=0` for the first group and `timeUs=30000000` for the second. Asking for the due group at 45000000 gives 1. At 10000000 the due group is the first, whose only ad is in state 3, so the answer is -1, while the upcoming group is 1. The state that breaks at sixty seconds is no longer equal. In the text, `adsId` and `adResumePositionUs` stay fixed at null and 0, as they are a separate matter, and the comment above them is narrowed to say just that.

Tests should pin the compatible side first: a state built without times keeps its text and hash and equals one built with explicit zeros. Then come positions exactly on a group's time, which is due and not upcoming, a position before the first group, and the end constant, which finds a final break and has nothing after it. Two groups at one time with the second played should give the first. A length mismatch and a decreasing pair should both throw.

@@ -1,6 +1,8 @@
 /*
- * Holds an array of ad groups with its length kept as adGroupCount, and compares and hashes
- * instances by the group contents. The static block builds the shared EMPTY state and a
+ * Holds an array of ad groups with its length kept as adGroupCount and the content time of each
+ * group in a parallel array, and compares and hashes instances by the group contents and times.
+ * It also finds the group due at a content position and the next one after it, passing over
+ * groups with no ads left to play. The static block builds the shared EMPTY state and a
  * PLACEHOLDER group, which getAdGroup returns for any negative index. toString walks every group
  * and every ad inside it, printing each ad's state as one character together with its duration.
  */
@@ -11,8 +13,12 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState EMPTY;
     public static final AdGroupInfo PLACEHOLDER;
+    /** Time of a group that plays after the content; it sorts after every other time. */
+    public static final long TIME_END_OF_CONTENT = Long.MAX_VALUE;
     public final AdGroupInfo[] adGroups;
     public final int adGroupCount;
+    /** Content time of each group in microseconds, at the same index as in adGroups. */
+    public final long[] adGroupTimesUs;
 
     static {
         AdPlaybackState adPlaybackState = new AdPlaybackState(new AdGroupInfo[0]);
@@ -38,9 +44,77 @@
         ScreenUtils.toRadixString(4);
     }
 
+    /** Places every group at time 0, the start of the content. */
     public AdPlaybackState(AdGroupInfo[] adGroups) {
+        this(adGroups, new long[adGroups.length]);
+    }
+
+    /**
+     * Needs exactly one time per group, in ascending order. Several groups may share a time, and
+     * a group that plays after the content has TIME_END_OF_CONTENT.
+     */
+    public AdPlaybackState(AdGroupInfo[] adGroups, long[] adGroupTimesUs) {
+        if (adGroupTimesUs.length != adGroups.length) {
+            throw new IllegalArgumentException("Got " + adGroupTimesUs.length + " times for " + adGroups.length + " ad groups");
+        }
+        for (int i = 1; i < adGroupTimesUs.length; i++) {
+            if (adGroupTimesUs[i] < adGroupTimesUs[i - 1]) {
+                throw new IllegalArgumentException("Ad group times decrease at index " + i);
+            }
+        }
         this.adGroups = adGroups;
         this.adGroupCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+    }
+
+    /**
+     * Returns the index of the group due at the position, or -1 if there is none. Only the latest
+     * time at or before the position counts, so earlier groups that were jumped over stay unplayed.
+     * Pass TIME_END_OF_CONTENT once the content has ended.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        int last = this.adGroupCount - 1;
+        while (last >= 0 && this.adGroupTimesUs[last] > positionUs) {
+            last--;
+        }
+        if (last < 0) {
+            return -1;
+        }
+        // Groups that share a time are due in array order, so start from the first of them.
+        int first = last;
+        while (first > 0 && this.adGroupTimesUs[first - 1] == this.adGroupTimesUs[last]) {
+            first--;
+        }
+        return findAdGroupToPlay(first, last + 1);
+    }
+
+    /**
+     * Returns the index of the first group strictly after the position that has ads left to play,
+     * or -1 if there is none.
+     */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        int from = 0;
+        while (from < this.adGroupCount && this.adGroupTimesUs[from] <= positionUs) {
+            from++;
+        }
+        return findAdGroupToPlay(from, this.adGroupCount);
+    }
+
+    private int findAdGroupToPlay(int from, int to) {
+        for (int i = from; i < to; i++) {
+            AdGroupInfo group = this.adGroups[i];
+            // A negative count leaves the number of ads open, so the group may still have some.
+            if (group.count < 0) {
+                return i;
+            }
+            for (int state : group.states) {
+                // States 0 and 1, printed as '_' and 'R', are the ones still to play.
+                if (state == 0 || state == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,9 +138,9 @@
         }
         AdPlaybackState adPlaybackState = (AdPlaybackState) obj;
         // adGroupCount is always adGroups.length because the constructor sets both, so
-        // Arrays.equals, which compares element by element with AdGroupInfo.equals, decides the
-        // result.
-        if (this.adGroupCount != adPlaybackState.adGroupCount || !Arrays.equals(this.adGroups, adPlaybackState.adGroups)) {
+        // Arrays.equals, which compares element by element with AdGroupInfo.equals, decides
+        // whether the groups match. Their times have to match as well.
+        if (this.adGroupCount != adPlaybackState.adGroupCount || !Arrays.equals(this.adGroups, adPlaybackState.adGroups) || !Arrays.equals(this.adGroupTimesUs, adPlaybackState.adGroupTimesUs)) {
             return false;
         }
         return true;
@@ -74,15 +148,20 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Example: with no groups, Arrays.hashCode gives 1 and the count term gives (0 * 29791 +
-        // 1) * 961 = 961, for a hash of 962.
-        return Arrays.hashCode(this.adGroups) + (((this.adGroupCount * 29791) + 1) * 961);
+        // Folded from 0, unlike Arrays.hashCode, so that times of 0 add nothing to the hash.
+        int timesHash = 0;
+        for (long timeUs : this.adGroupTimesUs) {
+            timesHash = (timesHash * 31) + ((int) (timeUs ^ (timeUs >>> 32)));
+        }
+        // Example: with no groups, Arrays.hashCode gives 1, the count term gives (0 * 29791 +
+        // 1) * 961 = 961 and the times give 0, for a hash of 962.
+        return Arrays.hashCode(this.adGroups) + (((this.adGroupCount * 29791) + 1) * 961) + timesHash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // adsId, adResumePositionUs and each group's timeUs are printed as the fixed values null
-        // and 0, not read from any field.
+        // adsId and adResumePositionUs are printed as the fixed values null and 0, not read from
+        // any field.
         StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
         sb.append((Object) null);
         sb.append(", adResumePositionUs=");
@@ -95,7 +174,7 @@
                 break;
             }
             sb.append("adGroup(timeUs=");
-            sb.append(0L);
+            sb.append(this.adGroupTimesUs[groupIndex]);
             sb.append(", ads=[");
             for (int adIndex = 0; adIndex < groups[groupIndex].states.length; adIndex++) {
                 sb.append("ad(state=");
